Building the order list scans the stored data again for every order. Tariffs, market tariffs, markets, attributes, zones and the parking's orders are each searched from the start, and zones are searched twice per order. The work therefore grows with the number of orders times the size of each stored list, and for a parking both sides can grow together. Each stored list should be gone through once per order list, however many orders there are. The resulting orders must be exactly the same as today, including when ids are duplicated or missing, and callers must not need to change.

The mapping in `toOrderListOrders` is a join. Each `OrderResponse` carries ids, and the names and definitions behind those ids sit in separate lists. Today the join runs inside `map { order -> ... }`, and each id is resolved there with its own `firstOrNull` over the complete list. Nothing learned while resolving one order is reused for the next, so a list of any length repeats the same walks from the first element.

The cost is easiest to see with zones. An order resolves both `startAddressZoneId` and `finishAddressZoneId`, so it can walk `zones` twice. With 50 orders and 300 zones, the worst case is 50 times 600, which is 30,000 id comparisons for zone names alone. Attributes are worse in shape, because the scan runs once per enabled attribute of each order. An id with no match always pays for the full walk, since `firstOrNull` cannot stop early.

The parking lookup has a different problem. `parkingOrder` searches the parking's `orders` for the current order's id. When the displayed list is mostly that parking's orders, which is probably the usual case for a parking list, both sides have a similar length and the work becomes quadratic in that length. This is the one join where neither side is naturally a small reference table.

I want each source list indexed by the id that orders refer to, once, before the mapping starts. Every `firstOrNull` in the mapping then becomes a map lookup. In the zone example, that means 300 entries indexed and 100 lookups instead of up to 30,000 comparisons. The expressions around the lookups can stay as they are, because a map lookup gives null on a miss just as `firstOrNull` does.

The main trap is duplicates. `firstOrNull` returns the first element with a given id, while the standard `associateBy` keeps the last one. Suppose `tariffs` holds a tariff with `remoteId` 7 named "City", followed by another with `remoteId` 7 named "Comfort". An order with `tariffId` 7 gets "City" today, and with `associateBy` it would silently become "Comfort". I cannot assume that remote ids are unique in every list, so the index has to keep the first entry.

For that reason I add a small private helper, `indexByFirst`, which fills a `HashMap` through `getOrPut`. The first item with a key is stored, and later items with the same key leave it alone, so the order above still gets "City". Calling `associateBy` on a reversed list would give the same result, but the reason for the reversal is easy to miss, and someone could later tidy it away. A named helper with a comment states the rule directly.

Market tariffs need a compound key. The current predicate requires both `marketRemoteId` and `marketTariff.remoteId` to match, so an index on the tariff id alone would mix tariffs of different markets. I key that index by the pair of both ids. Take relations (3, 4) and (4, 5), and an order with `marketId` 3 and `marketTariffId` 5. Today neither relation satisfies both conditions, and with the pair key neither is found, so `marketTariffName` is an empty string in both cases. A pair compares its two components by equality, which matches the present condition.

The indexes belong together, so I put them in one private class, `OrderListLookups`, built from the lists that the public function already receives. Six separate local maps would also work. However, the function currently has an expression body, and the locals would force the whole mapping into a block body and bury it under setup. The class gives the setup its own place, and each index name says which id it is keyed by.

The public `toOrderListOrders` keeps its name, parameters and return type. It builds the lookups and passes them to a private function, `joinWithLookups`, which holds the mapping. That function takes only what it still needs besides the lookups: the current order, the two settings entities, the locale source and the server time delta. `orderCategory` plays no part in the indexes, so it is not passed on. It stays in the public signature so that calls which pass it keep compiling.

Missing data needs care in the parking case. `parking` is an `Optional`, and today `parking.orElse(null)?.orders?.firstOrNull` yields null when it is empty. The index is built from `parking.orElse(null)?.orders.orEmpty()`, so an absent parking gives an empty map and every lookup in it gives null. The line `parkingOrder?.isCanGetOrder ?: order.isCanGetOrder` is unchanged, so without a parking the response's own flag is still used. With order 42 listed there as `isCanGetOrder = false`, the flag is still overridden to false.

The id types also have to line up, because a map lookup does not convert between `Int` and `Long`. The parking and zone comparisons already call `toLong()` on the order's ids, so I keep those conversions when I read from the two maps. A boxed `Int` key would never equal a boxed `Long` key at run time. The other comparisons use the ids directly today, and they continue to do so.

There is a small price. With a single order, or with an empty list, the indexes are built even though a plain scan would do less or nothing. The cost is one pass over each list, and it does not multiply. Building each index lazily would avoid it, but it would add machinery to save a single walk over lists that are probably already in memory. I prefer the simpler eager version.

The header comment currently says that every lookup is a linear `firstOrNull` scan, which stops being true. It should say that the stored lists are indexed by id once per call and that the first entry wins for a repeated id. The remark that a missing match gives an empty name or null stays correct, so I keep it. The comment about market tariffs needing both ids also still holds, as does the one saying that an enabled attribute without a stored definition is dropped.

Tests should pin the results rather than the speed. The most valuable case has two tariffs with the same `remoteId` and expects the first name, since that is the behaviour an innocent simplification would break. Another should use market tariffs that match on only one of the two ids and expect an empty `marketTariffName`. I would also cover a parking that overrides the flag, an empty `parking`, an unknown zone id, an enabled attribute with no stored definition, and several orders that share one tariff. The output order should follow the input list, which the single `map` still guarantees.

@@ -3,8 +3,8 @@
  * tariffs, market tariffs, markets, attributes and zones. The parking's data and the crew's
  * current order are also applied when given. Other functions pick the enabled attribute ids to
  * look up, build delayed-accept entries from the orders the driver asked to accept, and count the
- * queue. Every lookup is a linear `firstOrNull` scan, and a missing match gives an empty name or
- * null instead of failing.
+ * queue. The stored lists are indexed by id once per call, and the first entry wins when an id is
+ * repeated. A missing match gives an empty name or null instead of failing.
  */
 package ru.zenrenix.www.order.orderlist.data
 
@@ -44,6 +44,30 @@
 fun OrderAttributeResponse.toAttributeId(): Int = id
 
 /**
+ * The data that orders are joined with, indexed by the ids the orders refer to. It is built once
+ * for a whole list of orders.
+ */
+private class OrderListLookups(
+    tariffs: List<OrderTariffEntity>,
+    marketTariffs: List<OrderMarketTariffRelation>,
+    orderMarkets: List<OrderMarketEntity>,
+    attributes: List<AttributeRelation>,
+    parking: Optional<ParkingResponse>,
+    zones: List<ZoneEntity>
+) {
+    val tariffsByRemoteId = tariffs.indexByFirst { it.remoteId }
+
+    /** The key is the market's remote id together with the tariff's remote id. */
+    val marketTariffsByRemoteIds = marketTariffs.indexByFirst { it.marketRemoteId to it.marketTariff.remoteId }
+    val orderMarketsByRemoteId = orderMarkets.indexByFirst { it.remoteId }
+    val attributesByRemoteId = attributes.indexByFirst { it.attributeEntity.remoteId }
+
+    /** Empty when no parking is given. */
+    val parkingOrdersById = parking.orElse(null)?.orders.orEmpty().indexByFirst { it.orderId }
+    val zonesById = zones.indexByFirst { it.id }
+}
+
+/**
  * Joins each order with its stored names. In a parking list the parking says whether an order can
  * be taken; the crew's current order is marked.
  */
@@ -60,18 +84,40 @@
     localeSettings: LocaleSettingsEntity,
     localeSource: LocaleSource,
     serverTimeDelta: Long
+): List<OrderListOrder> = joinWithLookups(
+    lookups = OrderListLookups(
+        tariffs = tariffs,
+        marketTariffs = marketTariffs,
+        orderMarkets = orderMarkets,
+        attributes = attributes,
+        parking = parking,
+        zones = zones
+    ),
+    currentOrder = currentOrder,
+    orderSettings = orderSettings,
+    localeSettings = localeSettings,
+    localeSource = localeSource,
+    serverTimeDelta = serverTimeDelta
+)
+
+/** Maps the orders one by one, taking all stored data from the prepared [lookups]. */
+private fun List<OrderResponse>.joinWithLookups(
+    lookups: OrderListLookups,
+    currentOrder: Optional<CurrentOrderEntity>,
+    orderSettings: OrderSettingsEntity,
+    localeSettings: LocaleSettingsEntity,
+    localeSource: LocaleSource,
+    serverTimeDelta: Long
 ): List<OrderListOrder> = map { order ->
-    val parkingOrder = parking.orElse(null)?.orders?.firstOrNull { it.orderId == order.orderId.toLong() }
+    val parkingOrder = lookups.parkingOrdersById[order.orderId.toLong()]
     // Both the market's remote id and the tariff's remote id must match. With no match the tariff
     // name becomes an empty string.
-    val marketTariff = marketTariffs.firstOrNull {
-        it.marketRemoteId == order.marketId && it.marketTariff.remoteId == order.marketTariffId
-    }?.marketTariff
+    val marketTariff = lookups.marketTariffsByRemoteIds[order.marketId to order.marketTariffId]?.marketTariff
     // Disabled attributes are dropped. An enabled one with no stored definition of the same remote
     // id is also dropped by `mapNotNull`. The response's four typed values are passed through with
     // the current language.
     val orderAttributes = order.attributes.filter { it.hasAttributeId() }.mapNotNull { orderAttribute ->
-        attributes.firstOrNull { it.attributeEntity.remoteId == orderAttribute.id }?.toAttribute(
+        lookups.attributesByRemoteId[orderAttribute.id]?.toAttribute(
             localeSource.currentLocale.language,
             orderAttribute.boolValue,
             orderAttribute.stringValue,
@@ -86,11 +132,11 @@
     order.copy(isCanGetOrder = parkingOrder?.isCanGetOrder ?: order.isCanGetOrder).toOrderListOrder(
         isFavouriteOrder = currentOrder.orElse(null)?.remoteId == order.orderId,
         isPreOrder = order.isPreOrder,
-        tariffName = tariffs.firstOrNull { it.remoteId == order.tariffId }?.name.orEmpty(),
+        tariffName = lookups.tariffsByRemoteId[order.tariffId]?.name.orEmpty(),
         marketTariffName = marketTariff?.name.orEmpty(),
-        orderMarket = orderMarkets.firstOrNull { it.remoteId == order.marketId }?.toOrderMarket(),
-        startAddressZoneName = zones.firstOrNull { it.id == order.startAddressZoneId.toLong() }?.name.orEmpty(),
-        finishAddressZoneName = zones.firstOrNull { it.id == order.finishAddressZoneId.toLong() }?.name.orEmpty(),
+        orderMarket = lookups.orderMarketsByRemoteId[order.marketId]?.toOrderMarket(),
+        startAddressZoneName = lookups.zonesById[order.startAddressZoneId.toLong()]?.name.orEmpty(),
+        finishAddressZoneName = lookups.zonesById[order.finishAddressZoneId.toLong()]?.name.orEmpty(),
         timeToStartAddress = calcTimeToStartAddress(
             order.timeToStartAddress,
             order.distanceToStartAddress,
@@ -125,3 +171,15 @@
  * Every response counts; the queue count is the number of orders received.
  */
 fun List<OrderResponse>.toQueueCount(): Int = size
+
+/**
+ * Indexes the items by key. The first item with a key is kept, as `firstOrNull` would find it;
+ * `associateBy` would keep the last one.
+ */
+private inline fun <T : Any, K> Iterable<T>.indexByFirst(keySelector: (T) -> K): Map<K, T> {
+    val index = HashMap<K, T>()
+    for (item in this) {
+        index.getOrPut(keySelector(item)) { item }
+    }
+    return index
+}
